The wish form can only be changed one field at a time. A user who wants to start a new wish has to empty each of the six fields by hand, and the view model gives the screen no way to do it in one step.

Please let the screen clear the whole form at once, undo that clearing as long as no new text has been entered, and observe whether the form holds any text, so it can offer clearing only when useful. A mistaken tap must not cost the user what they typed. Existing updates and page data should keep working as they do.

The view model holds the six fields in wishItems, and the only write it performs goes through updateContent. That function finds the item of the matching type, assigns its content and calls refreshSignal.setValue(0), which makes state emit again. Nothing there acts on the form as a whole. To empty it, a screen has to call updateContent once per type, which triggers one refresh per field. Nothing tells the screen whether there is any text to remove either.

I want three things that belong together: clearContent, restoreContent and a hasContent flow. Clearing alone would be the smallest addition, but it throws away up to six typed texts on a single tap. A confirmation dialog would be the screen's business and would slow down every deliberate clear. Keeping the removed texts for a while is cheap here, because the view model already owns the items and state is already built from copies of them.

Clearing must change the existing items in place. wishItems is a public list and state reads from it, so replacing the WishItem objects, or emptying the list, could break code that holds on to them, and an empty list would also lose the fields themselves. I therefore set content to null on each item and leave type, title and hint alone. Before doing so I keep item.copy() for every item in a private list, clearedItems. Restoring looks up each item by type, the same way updateContent does, and writes the saved content back.

Take a form where NAME holds "Solaris" and YEAR holds "1972". Under the present code, updateContent(WishType.NAME, null) empties only the name, and "1972" stays until a second call. With the new code, one clearContent() call empties both, refreshes once and returns true. A following restoreContent() puts "Solaris" and "1972" back, refreshes once and also returns true. Calling restoreContent() again returns false and changes nothing, because the saved copies are dropped after use.

Clearing an already empty form needs care. If clearContent always took fresh copies, a double tap would overwrite the saved "Solaris" and "1972" with blanks, and the undo would be useless. So it first checks whether any item has text and, if none has, returns false without touching clearedItems or refreshing. The Boolean results also let the screen decide whether showing an undo prompt makes sense.

The saved copies must not outlive new input. If the user clears the form, types "Stalker" as the name and then undoes, restoring would overwrite "Stalker" with "Solaris". For that reason updateContent drops clearedItems when it writes text. I restrict this to non-empty text on purpose: a text field that is rebound to an empty value probably reports that change back through updateContent with an empty string. If that counted as new input, clearing would destroy its own undo before the user could reach it. An empty string or null therefore leaves the saved copies alone.

For hasContent I map refreshSignal.versionFlow instead of adding a separate MutableStateFlow. Every path that changes content already ends in refreshSignal.setValue(0), including the two new functions, so a second piece of state would only be one more thing to keep in step. The mapping ignores the version number and looks at the items at that moment. distinctUntilChanged keeps the flow from repeating true for each typed character, so a clear button is updated only when the answer changes. Whitespace counts as text here, since it is something the user entered and can remove.

The existing behaviour of updateContent stays: the item receives the content, and the refresh follows as before. The only extra step is resetting the private list, which nothing outside can observe except through restoreContent. state keeps its definition and its inputs. VideoWish obtains this view model through its wishViewModel property, so it can call the new functions from there, but adding the button and the undo prompt is a separate step. The file's header comment should mention the new pair, because it summarises how the fields change.

A test should clear a form with two filled fields, check that wishItems still has six items with their types in the same order and no text, and then restore both values. It should also pin down that a second clear keeps the first undo, that updateContent with an empty string keeps it too, and that updateContent with "Stalker" makes restoreContent return false and leaves "Stalker" in place. For hasContent, a collector should see false, then true after the first text, no further emission for a second text, and false after clearing.

@@ -3,6 +3,8 @@
  * exposes them to the screen as one page of paging data. updateContent writes text into the item
  * of the matching type and calls refreshSignal.setValue, whose versionFlow is combined into state.
  * Each emission of state is built from copies of the items as they are at that moment.
+ * clearContent empties all fields at once, and restoreContent brings the removed texts back as
+ * long as no new text has been entered.
  */
 package com.selrevik.video.viewmodel
 
@@ -14,11 +16,19 @@
 import com.selrevik.video.olcs.R
 import framework.Framework
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class WishViewModel : ViewModel() {
     val wishItems = ArrayList<WishItem>()
     val refreshSignal = VersionedState<Int>(0)
+
+    /**
+     * Copies of the items as they were before the last clearContent; empty when there is nothing
+     * to restore.
+     */
+    private var clearedItems: List<WishItem> = emptyList()
 
     /**
      * flowOf emits only once, so later emissions of state come from refreshSignal.versionFlow.
@@ -28,6 +38,14 @@
         refreshSignal.versionFlow,
         ::wishStateTransform
     )
+
+    /**
+     * Whether any field holds text. Every change of content ends in a refresh, so the version is
+     * only the trigger to look at the items again.
+     */
+    val hasContent = refreshSignal.versionFlow
+        .map { hasAnyContent() }
+        .distinctUntilChanged()
 
     /**
      * The order of these additions is the order in which the fields are shown.
@@ -74,9 +92,41 @@
         // item.
         wishItems.find { it.type == type }?.let {
             it.content = content
+            // Restoring must not overwrite new text. Empty text keeps the copies, since a cleared
+            // input field may report its own empty value here.
+            if (!content.isNullOrEmpty()) {
+                clearedItems = emptyList()
+            }
             refreshSignal.setValue(0)
         }
     }
+
+    /**
+     * Empties all fields with a single refresh and keeps their texts for restoreContent.
+     * Returns false, and keeps any earlier texts, if the form is already empty.
+     */
+    fun clearContent(): Boolean {
+        if (!hasAnyContent()) return false
+        clearedItems = wishItems.map { it.copy() }
+        wishItems.forEach { it.content = null }
+        refreshSignal.setValue(0)
+        return true
+    }
+
+    /**
+     * Puts back the texts removed by the last clearContent. Returns false if there are none.
+     */
+    fun restoreContent(): Boolean {
+        if (clearedItems.isEmpty()) return false
+        clearedItems.forEach { cleared ->
+            wishItems.find { it.type == cleared.type }?.content = cleared.content
+        }
+        clearedItems = emptyList()
+        refreshSignal.setValue(0)
+        return true
+    }
+
+    private fun hasAnyContent(): Boolean = wishItems.any { !it.content.isNullOrEmpty() }
 }
 
 /**
